The storage bill job can only handle one reference day per run. When several months have to be rebuilt, someone has to trigger the task by hand once for each month and check every result. Let the task content hold several yyyy-MM-dd days separated by commas, with spaces around a day ignored, and process them in the order given. One day failing should not stop the others, but the run must then report failure and the log must say which day failed. An unusable entry should fail the run before any bills are processed. A single day and blank content keep working as now.

Today execute works out exactly one Date. If the task content is not blank, the whole string goes to DateUtil.parse with the pattern yyyy-MM-dd; otherwise the start of today is used. That date is logged, moved back one month and handed to syncStorageChargeBill and then to correctionStorageChargeBill. Nothing in this path can express more than one month, so rebuilding a quarter means three separate runs, each with its own content and its own result to check.

With content 2024-04-10 the present lines call both services with 2024-03-10 and return true if the sync goes through. With 2024-02-10,2024-03-10,2024-04-10 the entire string reaches the parser. Depending on how strict that helper is, it either fails, so the run returns false, or it probably reads the first day and ignores the rest. The second outcome is the worse one, because the run would return true with two months silently missing. Either way, at most one month is synced.

I want a comma-separated list rather than a start and end. A range would need a rule for stepping from month to month, and it would have to decide what to do with a day such as the 31st. It also could not express a gap, such as rebuilding January and April only. A list says exactly which reference days are meant, and one entry on its own is the format already in use, so existing content keeps its meaning without a second syntax.

I split the work in two. resolveReferenceDays turns the content into dates, and syncReferenceDay does for one day what execute does now: log the day, shift it by one month, sync, correct. The parsing finishes before the loop starts. If I parsed inside the loop, a typo in the third entry would only surface after two months had been processed, and the operator would have to work out how far the run got. With everything parsed first, 2024-02-10,abc returns false with no service call made.

Blank entries need a decision. The plain String split drops trailing empty strings, and for content that is just a comma it gives an empty array, so the loop would do nothing and the job would return true. That would be a false success. I use splitPreserveAllTokens and treat a blank entry like any other unusable one. I also check for a null result from DateUtil.parse, because I do not know for certain whether it throws or returns null on bad input; today a null would fail at date.toString(), and it should still end in false. The method declares throws Exception because the parse call may declare a checked exception, and its only caller is inside the existing try.

Failure handling is the other choice. Letting an exception leave the loop would be shorter, but one bad month would then block every later one, which defeats a backfill. So syncReferenceDay catches, logs and returns false, and execute combines the results. The accumulation uses the compound form success &= syncReferenceDay(referenceDay), which always evaluates the call; a short-circuit && with the flag on the left would quietly skip the remaining days after the first failure.

With 2024-02-10, 2024-03-10 in the content, the new lines sync and correct 2024-01-10, then 2024-02-10. If the first sync throws, its correction is skipped, the second day still runs and the result is false. For a single day the outcome matches today's: a failed sync skips the correction and gives false, while a failed correction is swallowed and gives true. The existing error text is still written in both catch blocks; a failing day additionally gets a line with its reference day, since the system time and the exception alone do not tell which of several months broke.

Two things remain with the operator. Two entries in the same month, or the same day twice, probably address the same bills twice, just as triggering the task twice would, so I do not try to merge them. And if the scheduler retries a run that returns false, the days that succeeded are run again too; whether that happens still has to be checked. The comments about a single reference day and about execute returning true after the sync also have to follow the new behaviour.

A test with a mocked service should pin down the order and shifted dates for two entries, the space after a comma, and that a throwing first sync still leaves the second day processed with a false result. It should also cover a bad or blank entry making no service calls, a failing correction leaving the result true, and blank content giving exactly one sync.

@@ -1,9 +1,11 @@
 /*
- * Scheduled job that extracts storage bill data for the month before a reference day and then runs
- * a correction pass over the bills for that same date. The reference day comes from the task
- * content as yyyy-MM-dd, or defaults to the start of today, and is moved back one month before
- * both service calls. A failure in the correction step is logged on its own and does not change
- * the result. A failure before it returns false and skips the correction.
+ * Scheduled job that, for each reference day, extracts storage bill data for the month before it
+ * and then runs a correction pass over the bills for that same date. The reference days come from
+ * the task content as yyyy-MM-dd, separated by commas, or default to the start of today, and each
+ * is moved back one month before both service calls. A failure in the correction step is logged on
+ * its own and does not change the result. A failure before it skips the correction for that day and
+ * makes the result false, but the remaining days still run. An unusable entry in the content
+ * returns false before any day is processed.
  */
 package com.brasanor.tcbj.biz.schedule;
 
@@ -14,7 +16,10 @@
 import com.brasanor.yundt.cube.center.scheduler.client.event.SingleTupleScheduleEvent;
 import com.brasanor.yundt.cube.center.scheduler.common.msg.TaskMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -27,6 +32,7 @@
 
 /**
  * @description: 【抽取仓储明细数据】-仓储账单定时任务
+ * 任务内容可填写一个或多个基准日期（yyyy-MM-dd，英文逗号分隔），为空时取当天
  */
 @Component("syncStorageChargeBillDataScheduled")
 @Scope("prototype")
@@ -48,14 +54,11 @@
         try {
 
             MDC.put("yes.req.requestId", RequestId.createReqId());
-            Date date =StringUtils.isNotBlank(taskMsg.getContent())?DateUtil.parse(taskMsg.getContent(), "yyyy-MM-dd"): com.brasanor.cube.utils.DateUtil.getDayBegin(new Date());
-            LOGGER.info("仓储账单生成调度：{}", date.toString());
-            // Both the sync and the correction below receive this shifted date; for a reference of
-            // 10 April, both get 10 March.
-            date = com.brasanor.cube.utils.DateUtil.addMonths(date, -1);
-            storageChargeBillService.syncStorageChargeBill(date,null);
-            correctionStorageChargeBill(date);
-            return true;
+            boolean success = true;
+            for (Date referenceDay : resolveReferenceDays(taskMsg.getContent())) {
+                success &= syncReferenceDay(referenceDay);
+            }
+            return success;
         } catch (Exception e) {
             // This catch logs only the system time and the exception as JSON, with no separate
             // stack-trace call.
@@ -70,8 +73,45 @@
     }
 
     /**
+     * Parses every entry before any day is processed, so one unusable entry fails the whole run.
+     */
+    private List<Date> resolveReferenceDays(String content) throws Exception {
+        if (StringUtils.isBlank(content)) {
+            return Collections.singletonList(com.brasanor.cube.utils.DateUtil.getDayBegin(new Date()));
+        }
+        List<Date> referenceDays = new ArrayList<>();
+        for (String entry : StringUtils.splitPreserveAllTokens(content, ',')) {
+            Date referenceDay = StringUtils.isBlank(entry) ? null : DateUtil.parse(entry.trim(), "yyyy-MM-dd");
+            if (referenceDay == null) {
+                throw new IllegalArgumentException("基准日期无效：" + content);
+            }
+            referenceDays.add(referenceDay);
+        }
+        return referenceDays;
+    }
+
+    /**
+     * Handles one reference day; a failure is logged and returned as false so later days still run.
+     */
+    private boolean syncReferenceDay(Date referenceDay) {
+        try {
+            LOGGER.info("仓储账单生成调度：{}", referenceDay.toString());
+            // Both the sync and the correction below receive this shifted date; for a reference of
+            // 10 April, both get 10 March.
+            Date date = com.brasanor.cube.utils.DateUtil.addMonths(referenceDay, -1);
+            storageChargeBillService.syncStorageChargeBill(date,null);
+            correctionStorageChargeBill(date);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("【抽取仓储明细数据】处理失败的基准日期：{}", referenceDay);
+            LOGGER.error("【抽取仓储明细数据】调度任务出现异常：{},{}",DateUtil.getSysDate(), JSON.toJSONString(e));
+            return false;
+        }
+    }
+
+    /**
      * Wraps the correction call in its own try, so its exceptions are logged and swallowed and
-     * execute still returns true once the sync step has succeeded.
+     * the day still counts as successful once its sync step has succeeded.
      */
     private void correctionStorageChargeBill(Date date) {
         try {
